A counter can only be fully set up in XML. Once the view exists, the count is the only thing code can give it: the format pattern is fixed, and a view without a pattern shows empty text for every count. An icon that the XML left out needs its image and its visibility handled by the caller.

Please let code build a counter from a context alone, change the pattern while keeping the current count, and set or hide either icon by drawable resource id. A starting count given without a pattern should appear once a pattern arrives. Existing layouts must look the same.

The view takes its setup from the attributes that the constructor reads by index: the format pattern, the starting count and the two icon resources. Afterwards the only one of these with a setter of its own is the count. `formatPattern` is private, and `setCount` merely formats its argument with it and puts the result in `thirdView`. A screen that wants different wording, or that creates the counter in code, therefore cannot finish the job.

The case without a pattern shows the gap best. Suppose code builds the view with null `attrs`. There is then nothing to read, so `formatPattern` stays at its initial empty string. A call to `setCount(5)` evaluates `"".format("5")`, which gives an empty string, and no other call can improve on that. With the new lines the same caller follows up with `setPattern("%s left")` and sees "5 left".

That example also shows the second cause: nobody remembers the number. Today `setCount` uses its argument and forgets it, so a pattern setter alone would have nothing to format. I add a private `currentCount` that starts from `DEFAULT_COUNT`, which is "0", and that `setCount` updates. I could instead make the pattern setter take a count as well, but then every caller that only wants new wording has to track a number that the view was already given. Reading the number back out of the formatted text is worse, because a pattern may contain digits of its own.

The starting count needs care when the XML gives no pattern. Today `setCount(text.toInt())` runs only when the pattern is not blank, so a starting count of 7 without a pattern is dropped. I keep it in `currentCount`, and a later `setPattern("%s left")` shows "7 left" instead of "0 left". In this branch I parse with `toIntOrNull`, because today a layout with no pattern and a malformed count inflates without an exception, and it must continue to do so. Such text leaves the count at 0. When there is a pattern, `toInt` still throws on malformed text exactly as it does now.

The order of work inside the setters matters, because a pattern can be invalid. The number is passed as a string, so `"%d"` fails with an `IllegalFormatConversionException`. If `setPattern` stored the pattern first, that failure would leave a broken pattern behind, and every later `setCount` would throw too. So both setters call a small `showText` helper first and store their new value only after it succeeds. A rejected pattern then leaves the old pattern, the old count and the old text in place. I keep the `%s` convention, since accepting more kinds of pattern is a separate question.

For the icons, the constructor already holds the rule I need: an id above 0 sets the image, and any other id hides the view. It is written out twice, however, and the two copies differ slightly, because only the `iconB` copy also sets `VISIBLE`. At runtime that step is essential, since an icon that began as `GONE` would otherwise receive an image and stay hidden. I move the rule into `showIcon`, which always sets the visibility, and let `setFirstIcon` and `setSecondIcon` call it. The constructor uses the same two setters, so XML and code cannot drift apart.

This means that `binding.icon` is now made visible explicitly when the XML names an image for it. The old code hides it when the attribute is absent and never shows it, so the layout probably has it visible from the start and nothing changes on screen. That is still worth checking in the layout resource. The image views themselves remain available for anything beyond a plain resource id, such as click listeners.

A constructor that takes only a `Context` completes the work. It delegates to the existing one with null `attrs` and then hides both icons, so the result matches a layout that names no icons. I put the hiding there and not in the two-argument constructor, because code that passes null today gets the icons as the layout defines them, and I do not want to change that. The new constructor leaves the text alone until a pattern or count is set.

The places I know of that use this class look the view up by id and cast the result to a nullable `CounterView`. Such views most likely come from inflated layouts, so they go through the two-argument constructor. `setCount` keeps its signature and produces the same text for the same pattern and count, so those callers have nothing to adapt. The header comment says that only the count can be changed later, which becomes untrue, so I update it.

Tests should pin down the order of calls: count 5 and then the pattern "%s left" gives "5 left", while the pattern alone on a fresh view gives "0 left". They should also inflate a counter with a starting count and no pattern, and then set one. A further case sets "%d", expects the exception, and checks that the next `setCount` still works with the old pattern. For each icon, a test should go from hidden to shown with a valid id and back to `GONE` with 0.

@@ -1,6 +1,7 @@
 /*
  * A counter widget that shows a number through a format pattern next to up to two icons. The
- * pattern and icons come from XML attributes, and the count can be changed later through setCount.
+ * pattern, icons and starting count come from XML attributes, and each can be changed later through
+ * setPattern, setFirstIcon, setSecondIcon and setCount.
  */
 package com.solbeno.presentation.ui.customs
 
@@ -18,9 +19,18 @@
 
     private var formatPattern = ""
 
+    // The number last given, kept so that a new pattern can show it again.
+    private var currentCount = DEFAULT_COUNT.toInt()
+
     val binding =
         CounterBinding
             .inflate(LayoutInflater.from(context), this)
+
+    // Without XML there is no pattern and no icon until one is set.
+    constructor(context: Context) : this(context, null) {
+        setFirstIcon(0)
+        setSecondIcon(0)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -44,19 +54,14 @@
                     // The count is shown only when a pattern is set, and the text must parse as an
                     // integer or toInt throws.
                     setCount(text.toInt())
+                else
+                    // Nothing is shown yet, so the count is only kept for a pattern set later, and
+                    // text that is no integer is ignored.
+                    currentCount = text.toIntOrNull() ?: currentCount
 
                 // A resource id of 0 means the attribute was absent, so that icon is hidden.
-                if (imgSource > 0)
-                    binding.icon.setImageResource(imgSource)
-                else
-                    binding.icon.visibility = GONE
-
-                if (imgClick > 0) {
-                    binding.iconB.apply {
-                        visibility = VISIBLE; setImageResource(imgClick)
-                    }
-                } else
-                    binding.iconB.visibility = GONE
+                setFirstIcon(imgSource)
+                setSecondIcon(imgClick)
 
                 // recycle returns the TypedArray to the pool, so it must not be read after this.
                 recycle()
@@ -70,9 +75,20 @@
 
     /**
      * The number is passed as a string, so the pattern needs %s: "%s left" with 5 gives "5 left".
+     * A pattern that cannot be formatted throws and leaves the old one in place.
      */
+    fun setPattern(pattern: String) {
+        showText(pattern, currentCount)
+        formatPattern = pattern
+    }
+
     fun setCount(count: Int) {
-        (binding.thirdView as TextView).text = formatPattern.format(count.toString())
+        showText(formatPattern, count)
+        currentCount = count
+    }
+
+    private fun showText(pattern: String, count: Int) {
+        (binding.thirdView as TextView).text = pattern.format(count.toString())
     }
 
     val firstIcon: AppCompatImageView
@@ -83,6 +99,23 @@
         get() =
             binding.iconB
 
+    // In both icon setters a resource id of 0 hides the icon, as an absent attribute does.
+    fun setFirstIcon(resId: Int) {
+        showIcon(binding.icon, resId)
+    }
+
+    fun setSecondIcon(resId: Int) {
+        showIcon(binding.iconB, resId)
+    }
+
+    private fun showIcon(icon: AppCompatImageView, resId: Int) {
+        if (resId > 0) {
+            icon.setImageResource(resId)
+            icon.visibility = VISIBLE
+        } else
+            icon.visibility = GONE
+    }
+
     companion object {
 
         private const val DEFAULT_COUNT = "0"
